The created and modified dates in the media info dialog are shown inconsistently, and sometimes wrongly. A stored time written as HH.mm has its separator restored to a colon only in the modified date, so the created date shows something like 18/05. The same rule damages other values. A date with no time, such as 2021.03.04, comes out as 2021/03:04. A time with seconds comes out half-converted. Both dates should read the same way: slashes between the parts of the date and colons between the parts of the time.

Today showDialog builds both date strings the same way at first. If the item's stored value is null or empty, it falls back to the file's last-modified time formatted with the pattern "yyyy.MM.dd HH:mm". Otherwise it takes the stored string as it is. Then every dot in both strings becomes a slash. After that, only the modified date gets a repair step. The code finds the last slash and, if at most two characters follow it, turns that slash back into a colon.

That repair step is a guess at where the time begins, based only on how many characters follow the last slash. It is wrong in several directions.

First, it is applied to the modified date only. A stored created date of "2021.03.04 18.05" becomes "2021/03/04 18/05" and stays that way. The same value stored as the modified date becomes "2021/03/04 18:05". So two values in the same format sit next to each other in the dialog and look different.

Second, the guess misfires on a date with no time. For "2021.03.04", the dot-to-slash pass gives "2021/03/04". The last slash is followed by "04", which is two characters, so the slash is rewritten and the label shows "2021/03:04". That is neither a date nor a time.

Third, a time with seconds is only half converted. "2021.03.04 10.30.15" becomes "2021/03/04 10/30/15". The last slash is followed by "15", so only that one slash becomes a colon, giving "2021/03/04 10/30:15".

The cause in all three cases is the same. The code first throws away the information about which dots belong to the date and which to the time, by turning all of them into slashes. It then tries to recover that information from the length of the tail.

The information is easy to keep if the split is decided before any replacement. In every format the code deals with, including the fallback pattern, the date and the time are separated by whitespace. So the rule I want is this: dots before the first whitespace that follows some text are date separators and become slashes, and dots after it are time separators and become colons.

I will write this as one small static helper that walks the characters once. A flag switches to the time part at the first whitespace character, but only after a non-whitespace character has been seen. That way a stray leading space does not make the whole value count as time. Whitespace and every other character are copied unchanged, so the tabs and spaces in a stored value stay intact.

I considered keeping the existing last-slash loop and just running it on the created date too. That would remove the inconsistency but copy the date-only and seconds bugs to the second label, so I reject it.

I also considered splitting on the first literal space with substring. That works for the common case, but it treats a leading space or a tab separator badly. The character walk handles those at no extra cost.

I also do not want to parse the stored strings into real dates. Their exact format is not fixed anywhere in these lines, and a parse failure would lose a value that is displayed acceptably today.

To keep the two dates from drifting apart again, the fallback choice and the normalization go into one instance helper, resolveDisplayDate. It takes the stored value, and if that value is empty it formats the file's last-modified time with the fallback pattern. It then passes the result through the normalizer. showDialog calls it once for item.getCreateDate() and once for item.getModifyDate(), and the old replace calls and the StringBuilder loop go away.

The fallback pattern string appeared twice inline. It becomes a private constant, FALLBACK_DATE_PATTERN, with the same value "yyyy.MM.dd HH:mm". The fallback output therefore does not change: "2020.05.06 09:41" still displays as "2020/05/06 09:41", because the only dots in it are in the date part and the time already uses a colon.

The missing-file behaviour also stays as it is. File.lastModified still returns 0 and that value is still formatted, and the comment above the call keeps saying so. I am not changing that here, since it is a separate question from how separators are shown. The comment block there, which currently describes the slash-then-colon dance and says only the modified date gets the repair step, becomes false and is rewritten. The class header gains one sentence on how the dates are displayed.

Here are the examples under the new lines. A stored created date of "2021.03.04 18.05" now shows "2021/03/04 18:05", the same as the modified date would. A stored modified date of "2021.03.04" shows "2021/03/04" instead of "2021/03:04". "2021.03.04 10.30.15" shows "2021/03/04 10:30:15" instead of "2021/03/04 10/30:15".

Values that never contained a dot in the time part, such as "2021-03-04 10:30", pass through unchanged, which was true before as well. One visible difference is deliberate. A modified date whose last slash-separated group was one or two characters, with no time at all, no longer gets a colon.

The labels are untouched. They are still "Created Date:\t\t" and "Modified Date:\t\t", and the span end indices 13 and 14 still match their lengths, so the colouring is unaffected.

For tests, the normalizer is static and has no Android dependency, so it can be checked directly. The cases to pin down are: a date-only value keeps all slashes, a value with HH.mm gets a colon, seconds get two colons, and the fallback pattern's output is unchanged. A leading space must not push the date into the time branch, and a tab separator must work like a space. A further check should confirm that the created and modified dates of the same stored string come out identical.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog of file details for one library item, with rename and copy-source
  * actions. The item and a music flag are fixed at construction. showDialog fills every label from
  * the item, falls back to the file's last-modified time for missing dates, and then shows the
- * dialog. Rename closes this dialog and hands the same item and flag to RenameMusicDialog.
+ * dialog. Both dates are shown with slashes between the date parts and colons between the time
+ * parts. Rename closes this dialog and hands the same item and flag to RenameMusicDialog.
  */
 package com.brinevan.anyutube.dialog;
 
@@ -43,6 +44,8 @@
     private boolean                    music;
     private CustomTextView mTvRename;
     private CustomTextView mTvCopy;
+    // Pattern used for a date the item does not carry, built from the file's last-modified time.
+    private static final String FALLBACK_DATE_PATTERN = "yyyy.MM.dd HH:mm";
 
     public MediaInfoDialog(Activity context, LibraryFileItem item, boolean music) {
         super(context, R.style.bottomDialogStyle);
@@ -95,35 +98,55 @@
             mTvPath.setText(item.getFileAbsolutePath());
             // A null or empty item date falls back to the file's last-modified time, formatted as
             // yyyy.MM.dd HH:mm. For a missing file, File.lastModified returns 0, and that value is
-            // formatted too.
-            String createDate=TextUtils.isEmpty(item.getCreateDate())?StringUtil.getFormatTime(new File(item.getFileAbsolutePath()).lastModified(), "yyyy.MM.dd HH:mm"):item.getCreateDate();
-            String modifyDate=TextUtils.isEmpty(item.getModifyDate())?StringUtil.getFormatTime(new File(item.getFileAbsolutePath()).lastModified(), "yyyy.MM.dd HH:mm"):item.getModifyDate();
-            // Dots become slashes in both dates, so the fallback pattern displays as yyyy/MM/dd
-            // HH:mm.
-            createDate = createDate.replace('.', '/');
-            modifyDate = modifyDate.replace('.', '/');
-            // If at most two characters follow the last slash, that slash is turned back into a
-            // colon. For example, a stored value ending in HH.mm becomes HH/mm above and then
-            // HH:mm here. yyyy/MM/dd HH:mm has eight characters after its last slash, so it is
-            // left alone. Only the modified date gets this step.
-            int index=modifyDate.lastIndexOf("/");
-            if(index!=-1&& modifyDate.length()-index-1<=2){
-                StringBuilder modifyBuilder=new StringBuilder();
-                for(int i=0;i<modifyDate.length();i++){
-                    if(i==index){
-                        modifyBuilder.append(':');
-                    }else{
-                        modifyBuilder.append(modifyDate.charAt(i));
-                    }
-                }
-                modifyDate=modifyBuilder.toString();
-            }
+            // formatted too. Both dates then go through the same normalization: dots in the date
+            // part become slashes and dots in the time part become colons, so the fallback pattern
+            // displays as yyyy/MM/dd HH:mm and a stored HH.mm displays as HH:mm.
+            String createDate = resolveDisplayDate(item.getCreateDate());
+            String modifyDate = resolveDisplayDate(item.getModifyDate());
             mTvCreateDate.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_c5c5c5), "Created Date:\t\t" + createDate, 0, 13));
             mTvModifyDate.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_c5c5c5), "Modified Date:\t\t" + modifyDate, 0, 14));
             mTvSource.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_c5c5c5), "Source:\n" + item.getSource(), 0, 7));
             show();
         }
 
+    }
+
+    /**
+     * Returns the stored date when it is present, otherwise the file's last-modified time in
+     * FALLBACK_DATE_PATTERN, normalized for display by normalizeDate.
+     */
+    private String resolveDisplayDate(String storedDate) {
+        String raw = TextUtils.isEmpty(storedDate)
+                ? StringUtil.getFormatTime(new File(item.getFileAbsolutePath()).lastModified(), FALLBACK_DATE_PATTERN)
+                : storedDate;
+        return normalizeDate(raw);
+    }
+
+    /**
+     * Turns dots in the date part into slashes and dots in the time part into colons. The time
+     * part starts at the first whitespace that follows some text; a value without such
+     * whitespace is treated as a date only. All other characters are kept as they are.
+     */
+    static String normalizeDate(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean seenText = false;
+        boolean inTime = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (seenText) {
+                    inTime = true;
+                }
+                builder.append(c);
+            } else if (c == '.') {
+                seenText = true;
+                builder.append(inTime ? ':' : '/');
+            } else {
+                seenText = true;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override public void onClick(View v) {
